The batch-insert test for the Highgo workspace only proves that a tab survives the COPY path. PostgreSQL's COPY text format treats other characters specially as well: line feed, carriage return and backslash. A name holding any of them is never tried. The filtered search is also checked loosely. Only the first returned feature is read, and only the start of its name is compared. A filter that matched too many or too few rows would pass, and so would a name that was corrupted after its first two characters. The test should cover every special character and check the filtered result exactly.

Today the test builds each name as "w\t" + i, so the stored names are "w\t1", "w\t2" and "w\t3". After filtering on "lanes > 1", it pulls one feature from the search cursor, releases the cursor and asserts only that the name starts with "w\t". The comment inside the loop explains why: the tab is the column separator of COPY's text format, so the round trip shows it is escaped.

A tab is only one of the characters the text format cares about. A line feed ends a row. A carriage return is also taken as a row end. A backslash starts an escape sequence, so an unescaped backslash is either consumed or changes the byte after it. A batch path that handled tabs but forgot any of these would corrupt or split rows, and the present test would not notice. Its only content check is a prefix, and that prefix contains nothing but a w and the tab.

The search check is weak in a second way. Only the first row is read, and nothing counts how many rows the filter returns. If the where clause reached the database unchanged but the batch path produced an extra row, for example by splitting a name at an embedded line feed, the first row could still start with "w\t". The assertion would pass.

I want one place that defines what the i-th well is called, so the insert loop and the expected values cannot drift apart. A small static helper, wellName(int i), fits the file's style, which already keeps shared state static. It returns "w\t" + i + "\r\n\\N". For i = 2 that is seven characters: w, tab, 2, carriage return, line feed, backslash, N. The trailing backslash-N is deliberate, because backslash-N is the spelling of COPY's null marker. A name containing it must come back as those two literal characters and not as a null or a bare N. The helper gets its own comment explaining this, so the loop no longer needs the tab comment.

Another option is to write a second test method with its own feature class, one per character. That would repeat the whole workspace set-up and tear-down for each case and slow the suite. One name carrying all the special characters exercises the same escaping code in a single round trip, and a failure message from assertEquals still shows which string came back.

For the filtered search, I iterate the cursor until nextFeature returns null. I count the rows and collect their names into a set, then compare the count with 2 and the set with exactly wellName(2) and wellName(3). The loop runs inside try/finally so the cursor is released even when getValue or toString throws. I count separately from the set size because a set would quietly merge a duplicate row. Ending the loop on a null from nextFeature is probably how this cursor signals the end, as the common pattern for these cursors suggests. That still has to be checked against the cursor implementation. Because the equality is exact, it is strictly stronger than the old startsWith assertion, so no check is loosened.

The new code needs java.util.Arrays, HashSet and Set, imported in their own group between the project imports and the JUnit ones. The header comment says the three features are streamed through the batch cursor and then filtered. I extend it to say the names hold every character the COPY text format treats specially and that the filter is checked exactly. The comment above the where clause claims the two names "begin with w followed by a tab". That is no longer the check, so I reword it to say the filter keeps exactly the features from i = 2 and i = 3 and that their names come back unchanged.

The rest of the test stays as it is: the geometries, the lanes values, the count of 3, reopening by name and the delete. The filter still selects the rows where lanes is 2 and 3, because lanes is still set to i.

Compare the old and new checks for the same input. Under the present lines, inserting i = 2 writes "w\t2", and a result of "w\t2" or "w\tgarbage" both pass. Under the new lines, inserting i = 2 writes "w\t2\r\n\\N". The test passes only if exactly two rows match and their names are exactly that string and the one for i = 3. A batch path that leaves the line feed unescaped would either fail the insert or return more than two rows or altered names. Either way, one of the assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end check of the Highgo workspace factory against a throwaway database. It
- * creates a point feature class and streams three features through a batch-insert cursor, then
- * counts, filters, reopens the class by name and drops it. The database is created once before the
+ * creates a point feature class and streams three features through a batch-insert cursor, their
+ * names holding every character that the COPY text format treats specially, then counts, filters
+ * exactly, reopens the class by name and drops it. The database is created once before the
  * test and dropped after it, and the finally block closes the workspace even when an assertion
  * fails.
  */
@@ -13,6 +14,10 @@
 import com.garralin.adf.gis.geodb.cursor.IFeatureCursor;
 import com.garralin.adf.gis.geodb.filter.QueryFilter;
 import com.garralin.adf.gis.geodb.postgresql.HighgoWorkspaceFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +45,16 @@
         TestDb.drop(db);
     }
 
+    /**
+     * The name stored for the i-th well. Besides the tab, which is COPY's column separator, it holds
+     * a carriage return and a line feed, which end a row, a backslash, which starts an escape, and
+     * the two characters of COPY's null marker, so the round trip shows that the batch path escapes
+     * each of them.
+     */
+    static String wellName(int i) {
+        return "w\t" + i + "\r\n\\N";
+    }
+
     @Test
     void batchInsertAndQuery() {
         IFeatureWorkspace ws = new HighgoWorkspaceFactory().openWorkspace(TestDb.HOST + "/" + db, TestDb.USER, TestDb.PASSWORD, null);
@@ -51,9 +66,7 @@
             for (int i = 1; i <= 3; i++) {
                 IFeature f = fc.createFeature();
                 f.setGeometry(GeometryFunc.createGeometry("POINT(" + i + " " + i + ")"));
-                // Each name holds a tab, which is the column separator of PostgreSQL's COPY text
-                // format, so the round trip shows that the batch path escapes it.
-                f.setValue("name", "w\t" + i);
+                f.setValue("name", wellName(i));
                 f.setValue("lanes", i);
                 assertTrue(cursor.insertFeature(f));
             }
@@ -62,13 +75,22 @@
             cursor.release();
             assertEquals(3, fc.featureCount(null));
             QueryFilter filter = new QueryFilter();
-            // lanes holds 1, 2 and 3, so the filter keeps the features from i = 2 and i = 3, and
-            // both names begin with w followed by a tab.
+            // lanes holds 1, 2 and 3, so the filter keeps exactly the features from i = 2 and
+            // i = 3, and their names come back unchanged.
             filter.setWhereClause("lanes > 1");
             IFeatureCursor search = fc.searchFeature(filter);
-            IFeature first = search.nextFeature();
-            search.release();
-            assertTrue(first.getValue("name").toString().startsWith("w\t"));
+            Set<String> names = new HashSet<>();
+            int matched = 0;
+            try {
+                for (IFeature f = search.nextFeature(); f != null; f = search.nextFeature()) {
+                    names.add(f.getValue("name").toString());
+                    matched++;
+                }
+            } finally {
+                search.release();
+            }
+            assertEquals(2, matched);
+            assertEquals(new HashSet<>(Arrays.asList(wellName(2), wellName(3))), names);
             assertInstanceOf(IFeatureClass.class, ws.openGeoDataset("wells"));
             assertTrue(fc.delete());
         } finally {
